When a data structure is used for more than one user id lookup, results of an earlier call can survive into the next. A successful lookup keeps the previous szErrorMessageId, and a failed one keeps the previous mnAddressNumber. With error messages suppressed, the message id is the only sign of failure, so callers can misread the outcome. After every lookup both values should describe that lookup alone: message id empty on success, address number zero when no row was found or the database failed. Message ids, reported errors, return codes and the suppress flag's meaning stay as they are.

The function has two outputs that matter to a caller, mnAddressNumber and szErrorMessageId, and today each is written only on some of the ways out. The message id is set when no row is found, when the address number is zero and when the database fails. The address number is set only once a row has been read. Nothing writes the output that a given path does not care about, so whatever the structure held on entry is still there afterwards.

That is harmless for a structure used once, but a structure filled again with another user id and passed back in carries the old answer along. Whether a caller does this today still has to be checked. Looking up several users in a loop with one structure is such an ordinary way to call a function like this that I don't want its correctness to depend on the caller clearing fields first.

The suppress flag makes it worse. With the flag at "1", the not-found and zero-address paths neither report an error nor set the return code; they only write the message id. For such a caller szErrorMessageId is the whole failure signal. A signal that is raised on failure and never lowered on success can't be trusted from the second call on.

Take a structure with the flag at "1". The first user id has no F0092 row, so the message id becomes "0261". The second has a row whose AN8 is 1001. Under the present lines the address number becomes 1001, the zero check is false, and the method ends with "0261" still in place, so the caller sees a good address number next to a not-found message. Under the new lines the second call stores 1001 and an empty message id.

Now the opposite order. The first user resolves to 1001 and the second has no row. Today the not-found path writes "0261" and returns without touching the address number, so 1001, which belongs to the first user, stays in the structure under the second user's id. A caller that reads the address number before the message id would go on with the wrong person's number. With the new lines the address number is zero and the message id is "0261".

The smallest remedy would be to clear both fields at the top of the method and leave the rest alone. It would work, but the guarantee would then rest on a reset far away from the places that decide the outcome, and each path would still look as if it set only half of the result. I prefer that every way out of the lookup states both values together. A single recordResults method takes the address number and the message id as parameters, so a path can't supply one and forget the other.

There are four such ways out: no row, a zero address number, success, and a JDBException. The success path has no statement of its own at present; it just falls off the end of the zero check. It now records the address number with an empty message id. To keep it separate, the zero branch returns after recording and reporting, just as the not-found branch already does.

For the address number with no row behind it I use a new MathNumeric built from "0". The class is already constructed from a string here, for the AN8 value, and zero is already the value this function treats as not being an address number. Passing null would be the other candidate, but it would hand callers a reference they probably don't expect from a numeric member. I build a fresh object each time instead of keeping one in a constant, because I would first have to check whether a MathNumeric can be changed by whoever receives it.

The empty message id deserves some care. On success today the field is simply left alone, so a fresh structure keeps its initial value, which could be null or some form of blank. After the change it is always an empty string. A caller that tests for blank should be content, while one that tests only for null would see a difference, so that has to be checked among the callers. An explicit value is still the right contract, since it is what makes the field readable after a second call.

The zero-address case must not lose anything. At present the number is stored before the check so that it reaches the caller along with "0037". The new branch passes the same addressNumber object on together with that message id, so the structure ends up holding what it holds now. The comment about storing first would no longer match the order of the statements, so it gives way to one that says the value read is still handed back.

Reporting stays separate from recording, because the two follow different rules. The results are always recorded, whereas the response hears about a failure only when the suppress flag allows it, or unconditionally for a database failure and for a missing data structure. Folding both into one method would mean a boolean and a long parameter list. A small reportFailure method holds the pair of calls that repeats on every failure, reportError followed by setting the return code to ERROR, and the if ( !suppress ) checks stay visible where the decision belongs. It declares BusinessMethodException, like executeBsfn itself, so nothing the response calls might raise is handled differently.

Each message id except "4363" is written twice on its path, once for the structure and once for the response, so I give the four ids names: "4363", "0261", "0037" and "3091". The field names passed to reportError, "szUserId" and "mnAddressNumber", keep their spelling, as does the null for the failures that have no field. When the structure itself is null there is nothing to record into, so that path only reports and returns.

Several comments describe the old behaviour and have to follow. The file header says that each failure path sets the message id, which is true of the lookup but no longer the whole contract. The not-found comment says that no address number is written, which becomes false. The method's own documentation should state the guarantee, since that is where a caller looks, and the remark on the suppress flag should say that the message id is then the only sign of those failures.

A test should reuse one structure across calls, because a fresh one per case would hide the fault. I would pin down not found followed by success, expecting an empty message id; success followed by not found, expecting zero and "0261"; and success followed by a thrown JDBException, expecting zero, "3091" and an ERROR return code even with the flag at "1". A zero AN8 should still give "0037" and a zero address number. With the flag at "1", the not-found and zero cases should leave the response untouched, and with any other value they should report the same field and id as now.

@@ -1,7 +1,10 @@
 /*
  * Resolves a user id to its address number by reading one row of table F0092, keyed on the USER
  * column, and storing that row's AN8 value in the data structure. A blank user id falls back to
- * the request's user name, which is written back. Each failure path sets szErrorMessageId. The
+ * the request's user name, which is written back. Every lookup sets both mnAddressNumber and
+ * szErrorMessageId, so neither keeps a value from an earlier call on the same data structure. A
+ * failed lookup sets the message id and a successful one empties it. The address number is zero
+ * when no row was found or the database failed. The
  * suppress flag decides only whether the not-found and zero-address cases also report an error to
  * the response, and database failures are reported regardless.
  */
@@ -44,7 +47,26 @@
      */
     private static final int F0092_USER_INDEX = 1;
 
+    /** Reported when the request carries no data structure. */
+    private static final String MESSAGE_NO_DATA_STRUCTURE = "4363";
+
+    /** Recorded when no F0092 row matches the user id. */
+    private static final String MESSAGE_USER_NOT_FOUND = "0261";
+
+    /** Recorded when the F0092 row holds a zero address number. */
+    private static final String MESSAGE_ZERO_ADDRESS_NUMBER = "0037";
+
+    /** Recorded when the database access fails. */
+    private static final String MESSAGE_DATABASE_FAILURE = "3091";
+
+    /** Recorded after a successful lookup, in place of any earlier message id. */
+    private static final String NO_MESSAGE = "";
+
     /**
+     * Looks up the address number of the user id in the data structure. Afterwards the address
+     * number and the error message id both describe this lookup alone, so one data structure can be
+     * used for several lookups in a row without being cleared in between.
+     *
      * @see BusinessFunction#executeBsfn( BsfnRequest, BsfnResponse )
      */
     public void executeBsfn( BsfnRequest request, BsfnResponse response )
@@ -54,8 +76,7 @@
 
         if ( data == null )
         {
-            response.reportError( null, "4363", this );
-            response.setReturnCode( BsfnReturnCode.ERROR );
+            reportFailure( response, null, MESSAGE_NO_DATA_STRUCTURE );
 
             return;
         }
@@ -69,7 +90,8 @@
                 data.getSzUserId();
 
             // Only the exact value "1" suppresses; any other value lets the not-found and
-            // zero-address cases report errors.
+            // zero-address cases report errors. When suppressed, szErrorMessageId is the only sign
+            // of those two failures.
             boolean suppress =
                 data.getCSuppressErrorMessage().equals("1");
 
@@ -94,16 +116,15 @@
 
             currentRow = database.selectSingleRow( F0092, F0092_FIELDS, selection, sortIndex );
 
-            // A null row means no F0092 record matched the user id, so no address number is
-            // written.
+            // A null row means no F0092 record matched the user id, so the address number is set
+            // to zero instead of keeping the one of an earlier lookup.
             if ( currentRow == null )
             {
-                data.setSzErrorMessageId( "0261" );
+                recordResults( data, new MathNumeric( "0" ), MESSAGE_USER_NOT_FOUND );
 
                 if ( !suppress )
                 {
-                    response.reportError( "szUserId", "0261", this );
-                    response.setReturnCode( BsfnReturnCode.ERROR );
+                    reportFailure( response, "szUserId", MESSAGE_USER_NOT_FOUND );
                 }
 
                 return;
@@ -112,29 +133,57 @@
             MathNumeric addressNumber =
                 new MathNumeric( currentRow.getString( F0092_AN8 ) );
 
-            // Stored before the zero check, so a zero address number still reaches the caller
-            // along with message id 0037.
-            data.setMnAddressNumber( addressNumber );
-
+            // A zero address number is a failure, but the value read still reaches the caller
+            // along with the message id.
             if ( addressNumber.isZero() )
             {
-                data.setSzErrorMessageId( "0037" );
+                recordResults( data, addressNumber, MESSAGE_ZERO_ADDRESS_NUMBER );
 
                 if ( !suppress )
                 {
-                    response.reportError( "mnAddressNumber", "0037", this );
-                    response.setReturnCode( BsfnReturnCode.ERROR );
+                    reportFailure( response, "mnAddressNumber", MESSAGE_ZERO_ADDRESS_NUMBER );
                 }
+
+                return;
             }
+
+            recordResults( data, addressNumber, NO_MESSAGE );
         }
         catch ( JDBException exception)
         {
             // This path ignores the suppress flag and always reports.
-            data.setSzErrorMessageId( "3091" );
+            recordResults( data, new MathNumeric( "0" ), MESSAGE_DATABASE_FAILURE );
+            reportFailure( response, null, MESSAGE_DATABASE_FAILURE );
+        }
+    }
 
-            response.reportError( null, "3091", this );
-            response.setReturnCode( BsfnReturnCode.ERROR );
-        }
+    /**
+     * Writes both results of a lookup. Every way out of the lookup goes through here, so that
+     * neither value can be left over from an earlier call.
+     *
+     * @param data the data structure that receives the results
+     * @param addressNumber the address number found, or zero if there is none
+     * @param messageId the id of the failure, or NO_MESSAGE after a success
+     */
+    private void recordResults( D0200098 data, MathNumeric addressNumber, String messageId )
+    {
+        data.setMnAddressNumber( addressNumber );
+        data.setSzErrorMessageId( messageId );
+    }
+
+    /**
+     * Reports a failure to the response and marks the call as failed. Whether the suppress flag
+     * applies is for the caller to decide.
+     *
+     * @param response the response that receives the error
+     * @param fieldName the data structure member at fault, or null if there is none
+     * @param messageId the id of the failure
+     */
+    private void reportFailure( BsfnResponse response, String fieldName, String messageId )
+        throws BusinessMethodException
+    {
+        response.reportError( fieldName, messageId, this );
+        response.setReturnCode( BsfnReturnCode.ERROR );
     }
 
     /**
